The season list in the series screen builds the same four-key entry in two places, once for the "number;title;poster" format and once for a plain season count. The two copies already differ in key order and could drift apart. Each entry should be built in one place, with the grid showing exactly what it shows today.

The season list has two branches that fill it. When `seasons` contains ";", each "@" entry is split and a `HashMap` is filled with "serie_code", "season_number", "season_title" and "season_poster" from the three parts. Otherwise `seasons` is parsed as a count, and each index gets a map with the same four keys: the series poster, the number, and "Season " plus the number. A comment already says both branches must produce the same shape, because the adapter and the `ListItemClickListener` both read the same list. That promise is kept only by copying the code by hand, and the two copies already `put` in a different order. The cause is that nothing ties the two branches to one entry shape.

I want one private method that takes number, title and poster and returns the filled map. Each branch then becomes a single `seasonList.add(...)` call. I could merge the branches into one loop over parsed triples, but the two inputs parse differently and the count format needs no parsing per entry. A small builder keeps each branch's own parsing and shares only the shape. The method is private, so no caller outside this file is affected. The comment about both branches filling the same keys moves to the method, where it now holds by construction.

Behaviour stays the same, edge cases included. A ";" entry with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, now while the call's arguments are evaluated instead of during the `put` calls. "na" or "" still fail in `Integer.parseInt`, before any entry is built. `HashMap` order does not matter to readers, so the differing put order was never visible.

For "1;Pilot;a.jpg@2;Finale;b.jpg", today and afterwards the list holds two maps: {serie_code, 1, Pilot, a.jpg} and {serie_code, 2, Finale, b.jpg}. For "3", both versions give three maps titled "Season 1" to "Season 3", each with `posterUrl`. A test can pin the adapter count to 2 for the first input and check the titles for the second.

@@ -274,15 +274,7 @@
                 Log.e("season_info", String.valueOf(seasonInfoFull[i]));
                 String seasonInfoSep[] = String.valueOf(seasonInfoFull[i]).split(";");
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Both branches fill the same four keys per entry, so the adapter and click
-                // listener see one shape whichever format arrived.
-                map.put("serie_code", serieCode);
-                map.put("season_number",seasonInfoSep[0] );
-                map.put("season_title",seasonInfoSep[1] );
-                map.put("season_poster",seasonInfoSep[2] );
-
-                seasonList.add(map);
+                seasonList.add(seasonEntry(seasonInfoSep[0], seasonInfoSep[1], seasonInfoSep[2]));
 
             }
         }else {
@@ -292,12 +284,7 @@
             seasonCount = Integer.parseInt(seasons);
 
             for (int i = 1; i <= seasonCount; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("serie_code", serieCode);
-                map.put("season_poster", posterUrl);
-                map.put("season_number", String.valueOf(i));
-                map.put("season_title", "Season " + i);
-                seasonList.add(map);
+                seasonList.add(seasonEntry(String.valueOf(i), "Season " + i, posterUrl));
 
             }
         }
@@ -319,6 +306,17 @@
 
     }
 
+    // Both season formats build their grid entries here, so the adapter and click listener see
+    // the same four keys whichever format arrived.
+    private HashMap<String, String> seasonEntry(String number, String title, String poster) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("serie_code", serieCode);
+        map.put("season_number", number);
+        map.put("season_title", title);
+        map.put("season_poster", poster);
+        return map;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
 
